The DBHandle tests leave several things unchecked. The comment in the missing-database test says open_Database does not create a file at a path that has no database, but nothing asserts it. The main test updates the ContentValues row and then deletes it without ever reading it back. Nothing shows that rows written through DBHandle are still there after the database is closed and reopened by path, which is the point of opening a caller's database by path. Each of these should be pinned down by a real assertion, and the table setup should be shareable between tests.

The first test builds its own SQLite file inline. It resolves getDatabasePath("memo.db"), creates the parent directories, opens the file with openOrCreateDatabase, creates the memo table and closes it. Only then does it hand f.getPath() to DBHandle.open_Database. Because that setup lives inside one test method, any second test that wants a memo database by path has to copy five lines and the comment about the parent directory. I want a second such test, so I will move the setup into a private static helper. It takes the activity and a file name and returns the path, which is what open_Database consumes.

In the same test, the row inserted from ContentValues gets updated with cv.put("title", "t2x") and DBHandle.update. The test asserts only that the call returned true, then deletes the row. If update reported success but wrote to the wrong row or wrote nothing, the test would still pass. I will fetch id2 with fetchByRowid right after the update and check that the title reads "t2x". The body should be null, because the ContentValues only ever held a title and the insert never gave the body a value. Today that row yields only a boolean. Afterwards the test also shows "t2x" in column 1 and null in column 2.

The ids deserve a small check too. Both inserts return a long, and SQLiteDatabase.insert returns -1 on failure. The current asserts would not notice if both inserts failed in a way that still let later calls succeed. The table is declared with autoincrement, so a successful first insert gives a positive id and the second a larger one. I will assert id1 > 0 and id2 > id1.

The main new case is persistence across a close and reopen. DBHandle opens a database that belongs to the caller, so the useful promise is that whatever goes in through insert and updateByRowid is on disk once the handle is closed. The new test creates "reopen.db" through the helper. It inserts two rows with the String-array form of insert and rewrites the second with updateByRowid, then closes the handle. It then opens the same path again with open_Database and checks three things: fetchAll reports 2 rows, fetchByRowid on id1 reads "t1 b1", and on id2 it reads "t2x b2x". The calls are shaped exactly as in the first test: COLS includes _id while the value arrays hold two strings, and the cursors are read without moving them. That relies on the same cursor positioning the first test already relies on.

I considered also asserting that updating or fetching an id that was already deleted returns false or an empty cursor. The file only shows how deleteByRowid behaves for a missing row. What fetchByRowid or update do in that case would be a guess, probably but not certainly the same as delete, so I leave those alone rather than pin behaviour I cannot see.

The missing-database test has a comment claiming that the second open_Database call, on a file that does not exist, leaves no file behind. This matters because an open that silently created an empty database would make a mistyped path look like a valid but empty store. I will assert new File(p).exists() is false before the call, so the precondition is real and not left over from another test. I will assert it is false again after the call. The comment then needs a small rewording, since it currently states as a consequence what is now checked directly.

For an example, take p pointing at "none.db" under the files directory. Today the test asserts null and the toast "Cannot open database " followed by p, and nothing more. With the new lines it also asserts false for the file's existence on both sides of the call, so an implementation that opened with a create flag would now fail here instead of passing quietly.

Nothing in DBHandle changes, and no existing assertion is dropped or weakened. The first test keeps the same file name "memo.db", the same table definition and the same sequence of calls. Only its setup moves into the helper, and the id checks and the check of the updated id2 row come in before the deletes. The new test uses its own file name so the two database tests do not share state if Robolectric happens to reuse a directory.

No new imports are needed. File, Activity, SQLiteDatabase, Cursor and assertNull are already imported, and the helper only calls methods the first test already uses in the same way.

@@ -25,28 +25,42 @@
 
 	private static final String[] COLS = { "_id", "title", "body" };
 
-	/** A caller's database opened by path: insert, fetch, update and delete by _id. */
-	@Test
-	public void openByPathAndWorkByRowId() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		File f = a.getDatabasePath("memo.db");
+	/** Creates a database file with an empty memo table, as a caller would, and returns its path. */
+	private static String createMemoDatabase(Activity a, String name) {
+		File f = a.getDatabasePath(name);
 		// openOrCreateDatabase needs the parent directory to exist.
 		f.getParentFile().mkdirs();
 		SQLiteDatabase mk = SQLiteDatabase.openOrCreateDatabase(f, null);
 		mk.execSQL("create table memo (_id integer primary key autoincrement, title text, body text)");
 		mk.close();
+		return f.getPath();
+	}
 
-		SQLiteDatabase db = DBHandle.open_Database(a, f.getPath());
+	/** A caller's database opened by path: insert, fetch, update and delete by _id. */
+	@Test
+	public void openByPathAndWorkByRowId() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		String path = createMemoDatabase(a, "memo.db");
+
+		SQLiteDatabase db = DBHandle.open_Database(a, path);
 		long id1 = DBHandle.insert(db, "memo", COLS, new String[] { "t1", "b1" });
 		ContentValues cv = new ContentValues();
 		cv.put("title", "t2");
 		long id2 = DBHandle.insert(db, "memo", cv);
+		// Both inserts succeeded (insert gives -1 on failure) and autoincrement keeps the ids ordered.
+		assertEquals(true, id1 > 0);
+		assertEquals(true, id2 > id1);
 		Cursor c = DBHandle.fetchByRowid(db, "memo", COLS, id1);
 		assertEquals("t1 b1", c.getString(1) + " " + c.getString(2));
 		c.close();
 		assertEquals(true, DBHandle.updateByRowid(db, "memo", COLS, new String[] { "t1x", "b1x" }, id1));
 		cv.put("title", "t2x");
 		assertEquals(true, DBHandle.update(db, "memo", id2, cv));
+		// The update reached the right row; body was never given a value.
+		c = DBHandle.fetchByRowid(db, "memo", COLS, id2);
+		assertEquals("t2x", c.getString(1));
+		assertNull(c.getString(2));
+		c.close();
 		assertEquals(true, DBHandle.deleteByRowid(db, "memo", id2));
 		// The row is already gone, so the second delete reports false.
 		assertEquals(false, DBHandle.deleteByRowid(db, "memo", id2));
@@ -58,6 +72,31 @@
 		db.close();
 	}
 
+	/** Rows written through DBHandle are still there after the database is closed and reopened by path. */
+	@Test
+	public void rowsSurviveCloseAndReopen() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		String path = createMemoDatabase(a, "reopen.db");
+
+		SQLiteDatabase db = DBHandle.open_Database(a, path);
+		long id1 = DBHandle.insert(db, "memo", COLS, new String[] { "t1", "b1" });
+		long id2 = DBHandle.insert(db, "memo", COLS, new String[] { "t2", "b2" });
+		assertEquals(true, DBHandle.updateByRowid(db, "memo", COLS, new String[] { "t2x", "b2x" }, id2));
+		db.close();
+
+		db = DBHandle.open_Database(a, path);
+		Cursor c = DBHandle.fetchAll(db, "memo", COLS);
+		assertEquals(2, c.getCount());
+		c.close();
+		c = DBHandle.fetchByRowid(db, "memo", COLS, id1);
+		assertEquals("t1 b1", c.getString(1) + " " + c.getString(2));
+		c.close();
+		c = DBHandle.fetchByRowid(db, "memo", COLS, id2);
+		assertEquals("t2x b2x", c.getString(1) + " " + c.getString(2));
+		c.close();
+		db.close();
+	}
+
 	/** No path, or a path with no database: null, and the user is told why. */
 	@Test
 	public void missingDatabaseGivesNullAndMessage() {
@@ -66,9 +105,11 @@
 		assertNull(DBHandle.open_Database(a, null));
 		assertEquals("Database path is not specified (null)", ShadowToast.getTextOfLatestToast());
 		String p = new File(a.getFilesDir(), "none.db").getPath();
-		// A path to a file that does not exist also gives null, with a message naming the path, so
-		// open_Database does not create the file.
+		// A path to a file that does not exist also gives null, with a message naming the path, and
+		// open_Database must not create the file.
+		assertEquals(false, new File(p).exists());
 		assertNull(DBHandle.open_Database(a, p));
 		assertEquals("Cannot open database " + p, ShadowToast.getTextOfLatestToast());
+		assertEquals(false, new File(p).exists());
 	}
 }
